Long words spill off the challenge panel. The row of letter tiles under the word-count header always uses full-size tiles. When the row would start close to the header's left edge, it is pushed further right. For a long enough word the tiles therefore run past the right edge of the panel area, and sometimes off the screen. Players lose letters of the word they just made.

Wanted: the tile row always fits inside the area. Short words should look exactly as they do now. Only words too long to fit at full size should get proportionally smaller tiles and gaps.

Today every tile in `startUpdate` has the same size, `cellSize`, which `layout` fixes at a quarter of the area height. Tiles are always `spacing` apart. The row width is `wordLength * cellSize + (wordLength - 1) * spacing`, and `leftOffset` centres that width in `areaWidth`. There is one exception. If the centred start `areaX + leftOffset` is at or left of `wordTable.getX() + cellSize + spacing`, the row instead starts at `wordTable.getX() + cellSize + spacing * 2`. Nothing ever compares the row's right end with the area's right edge.

That is the weakness. The header guard only ever moves the row to the right, and it triggers when the row is wide, because wide rows have a small `leftOffset`. So it fires exactly for long words and pushes them further towards the right edge. For a very long word even the centred row is wider than the area and overflows both sides.

Here is an example. Take `areaX` 0, `areaWidth` 800, `cellSize` 40 and `spacing` 5. The header is `cellSize * 5 + cellSize / 2 + cellSize` plus the scaled margin wide. If that margin comes out at 25, the width is 285, so `wordTable.getX()` is 257.5. The guard limit is then 302.5 and the shifted start is 307.5.

A four-letter word is 175 wide with a `leftOffset` of 312.5. That is past the limit, so the row is centred from 312.5 to 487.5, which is fine. A fourteen-letter word is 625 wide with a `leftOffset` of 87.5, so the guard moves it to 307.5. Its last tile then ends at 307.5 + 14 × 45 − 5 = 932.5, well past 800.

I want short words to stay pixel-for-pixel where they are now. The fix should therefore only act when the current placement actually overflows. I plan to move the placement into one private helper that runs once per update. It sets three new fields: the tile size, the gap and the row's starting x.

The helper first computes exactly what the code computes today: full-size width, `leftOffset`, and the same header guard choosing between the centred start and the shifted start. If the row's end at that start is at or left of `areaX + areaWidth`, it keeps `cellSize` and `spacing` and returns. The loop then gives the same x values as both present branches. In the shifted case, `rowX + i * (cellSize + spacing)` equals `wordTable.getX() + cellSize + spacing * 2 + i * (cellSize + spacing)`. In the centred case it equals `areaX + leftOffset + i * (cellSize + spacing)`.

If the row does overflow, I scale the tile and the gap by the same factor: the room from the shifted start to the right edge, divided by the full-size row width. A uniform scale keeps the row looking the same, only smaller. It also cannot produce a negative tile. The alternative of keeping `spacing` fixed and solving for the tile size can go negative once `(wordLength - 1) * spacing` alone exceeds the room.

A shrunk row always starts at the shifted start. I choose that because the overflow case is the wide-row case, where the guard would normally push the row to the shifted start. Re-running the centring test with the smaller width could flip the choice and create a jump between two placements. It is also simpler to reason about a row that ends exactly on the right edge.

If the centred row overflows, its right end passes the edge whenever it passes the left edge too, because it is symmetric about the centre. So a single right-edge check covers both. For the fourteen-letter example, the room is 800 − 307.5 = 492.5 and the full width is 625. The scale is 0.788, so the tiles become 31.52 and the gaps 3.94. The row runs from 307.5 to 307.5 + 14 × 31.52 + 13 × 3.94 = 800.

I also considered other fixes. Lowering `cellSize` in `layout` would shrink the header and every short word as well, and the header table is sized from that same value. Wrapping long words onto a second line would collide with whatever sits below the panel, and it would change the fade sequencing, which relies on the last index. Dropping the header guard would change where medium words appear today. Shrinking only when needed is the least visible change.

There are some edge cases. An empty word gives a full-size width of minus one spacing. The helper must not divide by that, so it returns early when `wordLength` is 0. The loop creates no tiles, as the existing comment about empty words says. If the header is positioned so oddly that the room right of the shifted start is zero or less, scaling makes no sense, and I keep the full-size placement rather than produce zero or inverted tiles.

Other parts of the loop must follow the new size. `setSize` and `setOrigin` use `cellSize` and its half, and both switch to the fitted size so that scale or rotate effects pivot on the tile centre. The vertical position is `wordTable.getY() - spacing - cellSize`. I rewrite it with the fitted size so that the top edge of every tile stays one `spacing` below the header. For full-size tiles the value is the same as today.

The header guard keeps `cellSize` and `spacing` because it describes the header, not the tiles. `moveTileToSlot` probably reads the grid position the loop stores, so it should animate to the fitted slot without changes. This is worth checking if it also reads `cellSize` anywhere.

Comments need mending. The note in `layout` says tiles are a quarter of the area height, which becomes true only of full-size tiles. The file's opening description should mention that long words get smaller tiles. The old worked example for four letters and the explanation of the header guard move into the helper with it, so they keep describing the code they sit next to.

A test should pin down several things. A four-letter word with the numbers above keeps tiles of 40 starting at 312.5. A seven-letter word that triggers the guard but fits still starts at 307.5 with 45-unit steps. A fourteen-letter word gets tiles of about 31.52 and ends exactly at the area's right edge. An empty word creates no tiles and does not throw.

@@ -4,7 +4,8 @@
  * cellSize, builds the header table and creates the cell list that startUpdate uses. Each update
  * drops the previous tiles and slides in one tile per letter. Each tile then fades out after a
  * delay and removes itself. The last tile's fade reports CHALLENGE_ENDED once the challenge is
- * finished.
+ * finished. A word too long to fit the area at full tile size gets proportionally smaller tiles
+ * and gaps, so the row ends at the area's right edge instead of running past it.
  */
 package com.dralavia.wordadventure.challenge.view;
 
@@ -35,13 +36,18 @@
 	private Image crossImage;
 	private Image wordImage;
 	private Table wordTable;
+	// Size, gap and starting x of the current word's tiles, set by fitRow for each update.
+	private float tileSize;
+	private float tileGap;
+	private float rowX;
 	
 	@Override
 	public void layout(Stage stage, Challenge challenge)
 	{
 		WordCountChallenge wordCountChallenge = (WordCountChallenge) challenge;
 		this.stage = stage;
-		// Tiles are a quarter of the area height; for example, 400 gives 100.
+		// Full-size tiles are a quarter of the area height; for example, 400 gives 100. Words too
+		// long to fit the row at that size get smaller tiles (see fitRow).
 		cellSize = areaHeight * 0.25f;
 		
 		cells = new ArrayList<GraphicCell>();
@@ -101,31 +107,25 @@
 		// so leftover fades from that word do not run.
 		clearCells();
 		
-		// For example, 4 letters with cellSize 40 and spacing 5 give 160 + 15 = 175, and
-		// leftOffset centers that width in the area.
-		float cellsWidth = (wordLength * cellSize + (wordLength - 1) * spacing);
-		float leftOffset = (areaWidth - cellsWidth) / 2;
+		// Sizes and places the row for this word; long words get smaller tiles so the row never
+		// runs past the right edge of the area.
+		fitRow(wordLength);
 		
 		for (int i = 0; i < wordLength; i++)
 		{
 			final int index = i;
 			final GraphicCell cell = new GraphicCell();
-			cell.setSize(cellSize, cellSize);
-			float x;
-			// If the centered row would start within one cell plus one spacing of the header's
-			// left edge, the row instead starts at that edge plus one cell and two spacings.
-			if (areaX + leftOffset <=  wordTable.getX() + cellSize + spacing)
-				x = wordTable.getX() + cellSize + spacing * 2 + i * (cellSize + spacing);
-			else
-				x = areaX + leftOffset + i * (cellSize + spacing);
-			// Tiles sit one spacing below the header.
-			float y = wordTable.getY() - spacing - cellSize;
+			cell.setSize(tileSize, tileSize);
+			// Tiles follow each other from rowX, one tile and one gap apart.
+			float x = rowX + i * (tileSize + tileGap);
+			// The tiles' top edges sit one spacing below the header, whatever their size.
+			float y = wordTable.getY() - spacing - tileSize;
 			cell.setPosition(x, y);
 			cell.setGridPosition(x, y);
 			
 			cell.setLetter(word.charAt(i));
 			cell.setDrawable(assets.getLetterDrawable(word.charAt(i)));
-			cell.setOrigin(cellSize / 2, cellSize / 2);
+			cell.setOrigin(tileSize / 2, tileSize / 2);
 			
 			pulseIndicator(wordCountChallenge.getTargetCount() - wordCountChallenge.getCount());
 			
@@ -155,6 +155,41 @@
 		}
 	}
 
+	private void fitRow(int wordLength)
+	{
+		tileSize = cellSize;
+		tileGap = spacing;
+		
+		// For example, 4 letters with cellSize 40 and spacing 5 give 160 + 15 = 175, and
+		// leftOffset centers that width in the area.
+		float cellsWidth = (wordLength * cellSize + (wordLength - 1) * spacing);
+		float leftOffset = (areaWidth - cellsWidth) / 2;
+		float shiftedX = wordTable.getX() + cellSize + spacing * 2;
+		
+		// If the centered row would start within one cell plus one spacing of the header's
+		// left edge, the row instead starts at that edge plus one cell and two spacings.
+		if (areaX + leftOffset <=  wordTable.getX() + cellSize + spacing)
+			rowX = shiftedX;
+		else
+			rowX = areaX + leftOffset;
+		
+		// A row that fits keeps full-size tiles; an empty word has no row to fit.
+		float rightEdge = areaX + areaWidth;
+		if (wordLength == 0 || rowX + cellsWidth <= rightEdge)
+			return;
+		
+		// Otherwise tiles and gaps shrink by the same factor so the row runs from the shifted
+		// start exactly to the right edge. For example, 14 letters (625 wide) with 492.5 of room
+		// scale by 0.788 to tiles of 31.52 and gaps of 3.94.
+		float available = rightEdge - shiftedX;
+		if (available <= 0)
+			return;
+		float scale = available / cellsWidth;
+		tileSize = cellSize * scale;
+		tileGap = spacing * scale;
+		rowX = shiftedX;
+	}
+	
 	private void clearCells()
 	{
 		for (int i = 0; i < cells.size(); i++)
